The confirmation dialog before a transfer into the balance only repeats the amount exactly as it was typed, such as "5" or "5.", followed by 元. The user is not shown what will be left of the usable earnings afterwards, so checking the figure means doing the subtraction in their head. The dialog should show the transfer amount in a consistent two-decimal money form, and the usable earnings that will remain after the transfer. When the transfer uses up everything, the dialog should say so. The amount actually sent must stay exactly what the user typed.

The MakeSureTo observer runs the user's amount, held in viewModel.removePrice, through a series of checks. An empty value gives 请输入金额. A value Double cannot parse gives the same toast. An amount above viewModel.yuEr gives 转入金额不能大于收入金额, and a zero amount gives 请输入大于0的金额. Only a positive amount within the usable earnings reaches MaterialDialogUtils.showBasicDialog. There the message is a fixed sentence plus "\n转入金额：" + viewModel.removePrice + "元". The positive button then calls initTopUpBalanceData with the same removePrice string.

The gap is in that message. It echoes the raw text, so a trailing point or a missing second decimal shows up as typed. More importantly, it never mentions the usable earnings. The fragment already knows them: initData stores them in viewModel.yuEr and shows them in yuEMoneyTv. The dialog exists so the user can check the figure before money moves, and the figure that matters is what the transfer does to the earnings. Showing the remainder serves that purpose directly.

I want the dialog text built by a small private method, buildConfirmMessage, that takes the typed amount. The call site shrinks to passing the result of that method to showBasicDialog. The method keeps the existing first sentence and the 转入金额 line. It formats the amount to two decimals and adds a line 转入后剩余可转入金额 with the remainder, also to two decimals. When that remainder is exactly zero at two decimals, it adds a final line （全部转入）, so a user who pressed the 全部转入 fill or typed the whole figure sees it confirmed.

For the arithmetic I use BigDecimal rather than the Double values the validation relies on. Subtracting doubles can give values like 7.499999999 that then need rounding anyway. BigDecimal built from the strings gives the exact difference of the two decimal texts. A second helper, toMoney, turns a string into a BigDecimal. It returns null for an empty string, which it checks with the StringUtils.isEmpty the file already uses, and for anything BigDecimal refuses. It trims first, so stray spaces around a value coming from the arguments Bundle do not matter.

I deliberately leave the Double-based validation alone. Rewriting those comparisons in BigDecimal would be tidier, but it would change which inputs are accepted in corner cases. Double.valueOf accepts forms such as exponents or surrounding whitespace. That is a separate decision from what the dialog says. The checks, their order and their toast texts stay as they are. Only the string handed to showBasicDialog changes.

The fallback matters because Double.valueOf and new BigDecimal do not accept exactly the same strings. A yuEr that Double parses might still be refused by BigDecimal. In that case toMoney returns null, and buildConfirmMessage returns exactly today's text: the sentence, then "\n转入金额：" plus the typed amount plus "元". The dialog never gets worse than it is now and never throws from this new path.

Take a usable amount of 12.50, the value the trace comment in the observer already uses. Typing 5 today produces a dialog ending in "转入金额：5元". With the new method it ends in "转入金额：5.00元" and then "转入后剩余可转入金额：7.50元". Typing 12.5 passes the existing checks, because 12.5 is not greater than 12.50 as doubles. The new dialog then shows "转入金额：12.50元", "转入后剩余可转入金额：0.00元" and "（全部转入）". Typing "5." also passes, since Double parses it. BigDecimal accepts a trailing point too, so it shows as 5.00 instead of the odd "5.元" the current text would produce.

Both values go through setScale(2, RoundingMode.HALF_UP). RxTool.setEdTwoDecimal probably already limits the typed amount to two decimals, so rounding the amount is normally a no-op. The usable figure comes from the Bundle and could in principle carry more digits. I scale the remainder before testing it for zero. That way a remainder of 0.004 prints as 0.00 and is also treated as a full transfer, and the line never says 0.00 without the 全部转入 note. A remainder below zero should not happen, because the observer returns earlier when the amount exceeds yuEr. Precision differences between the double check and the BigDecimal subtraction could still produce a tiny negative result, so I clamp it to zero rather than print a minus sign.

What a caller or the server sees does not change. The positive button still calls viewModel.initTopUpBalanceData with viewModel.removePrice unchanged. The formatted 5.00 is purely for display, and the request still carries "5" if the user typed "5". I mention this in the comment at the call site, replacing the old remark that the dialog echoes the amount as typed, which would otherwise become false. The ShareViewModel side, which starts this fragment with its Bundle, needs nothing new.

Two other comments need mending. The trace comment at the top of the observer says 5 opens the confirmation dialog, and I extend it to say the dialog shows 5.00 and 7.50 left. The file's header comment describes validating and confirming a transfer, and I add that the confirmation shows the amount and what remains. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the existing library imports.

A test would pin down buildConfirmMessage with the usable amount fixed at 12.50. An input of 5 should give the two-decimal amount and 7.50 without the 全部转入 line, and 12.5 should give 0.00 with it. A yuEr that BigDecimal refuses should make the text equal to the current message with the amount as typed. At the observer level, a test should confirm that the value passed to initTopUpBalanceData is still the raw removePrice.

I considered putting the remainder somewhere else, such as updating yuEMoneyTv live while the user types. That would change the meaning of a label that currently shows the full usable amount. It would also need a text watcher whose behaviour interacts with the two-decimal filter. The dialog is the point where the user is explicitly asked to check the numbers, so that is where the extra information belongs.

@@ -2,7 +2,8 @@
  * Shows the form for transferring usable earnings into the balance. initData reads C_Id, M_Id and
  * the user name from login data, takes the update time and usable amount from the arguments Bundle
  * and displays that amount. The observers then react to the view model's events by filling the
- * amount field, validating and confirming a transfer, or, after a result, telling the share screen
+ * amount field, validating and confirming a transfer (the confirmation shows the amount and the
+ * usable earnings that remain after it), or, after a result, telling the share screen
  * to reload and closing this one.
  */
 package com.dranenia.compare.ui.main.fragment.my.distribution.share.balance;
@@ -34,6 +35,9 @@
 import me.goldze.mvvmhabit.utils.MaterialDialogUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopUpBalanceFragment extends BaseFragment<FragmentTopUpBalaneLayoutBinding, TopUpBalanceViewModel> {
 
@@ -109,7 +113,8 @@
             public void onChanged(String aVoid) {
                 // Traced with a usable amount of 12.50: a value Double cannot parse, such as '.',
                 // gives 请输入金额; 20 is over the amount and gives 转入金额不能大于收入金额; 0.00 passes both
-                // checks but is refused below; 5 opens the confirmation dialog.
+                // checks but is refused below; 5 opens the confirmation dialog, which shows 5.00
+                // and 7.50 left.
                 if (!StringUtils.isEmpty(viewModel.removePrice)) {
                     try {
                         // The parse result is discarded; this call only tests that removePrice is
@@ -131,9 +136,9 @@
                         // A zero amount is refused. Any other amount
                         // within the balance needs confirmation first.
                         if (Double.valueOf(viewModel.removePrice) > 0) {
-                            // The dialog echoes the amount as typed, followed by 元.
-                            MaterialDialogUtils.showBasicDialog(getContext(), "提示", "请检查您输入的转入金额，无误请点击确定。"
-                                    + "\n转入金额：" + viewModel.removePrice + "元")
+                            // The dialog shows the amount and the usable earnings left after it,
+                            // both with two decimals; the amount sent is still removePrice as typed.
+                            MaterialDialogUtils.showBasicDialog(getContext(), "提示", buildConfirmMessage(viewModel.removePrice))
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                                         // Cancelling does nothing extra, so no request is sent.
                                         @Override
@@ -168,4 +173,51 @@
             }
         });
     }
+
+    /**
+     * Builds the confirmation text for a transfer of the given amount. The amount and the usable
+     * earnings left after the transfer are both shown with two decimals, and a transfer that uses
+     * up all usable earnings is marked as such. If either value cannot be read as a decimal
+     * number, the text falls back to echoing the amount as typed.
+     */
+    private String buildConfirmMessage(String amountText) {
+        String head = "请检查您输入的转入金额，无误请点击确定。";
+        BigDecimal amount = toMoney(amountText);
+        BigDecimal usable = toMoney(viewModel.yuEr);
+        if (amount == null || usable == null) {
+            return head + "\n转入金额：" + amountText + "元";
+        }
+        // The validation above already refuses amounts over the usable earnings; the clamp only
+        // guards against a tiny negative left by the difference between double and decimal.
+        BigDecimal remaining = usable.subtract(amount).setScale(2, RoundingMode.HALF_UP);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(2);
+        }
+        StringBuilder message = new StringBuilder(head);
+        message.append("\n转入金额：")
+                .append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                .append("元");
+        message.append("\n转入后剩余可转入金额：")
+                .append(remaining.toPlainString())
+                .append("元");
+        if (remaining.signum() == 0) {
+            message.append("\n（全部转入）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a money value as a decimal, ignoring surrounding spaces. Returns null for an empty
+     * value or one that is not a plain decimal number.
+     */
+    private BigDecimal toMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
